Per-call spell options given to SetTmpPropVals are recognised only by their numeric Handle, and a Name such as "IsSpellUpperCase" is ignored. An entry that sets only the Name keeps the default Handle 0 and silently overrides German pre-reform instead. Options should also be recognised by name.

Right now SetTmpPropVals copies the six persistent flags into the bRes… fields. Then, for every PropertyValue whose Value is boolean, it switches on aProperties[i].Handle alone. The Name field is never looked at. A UNO PropertyValue built with only a Name and Value carries Handle 0, which equals UPH_IS_GERMAN_PRE_REFORM. So a caller that means to override one option by name ends up flipping the pre-reform result instead. SpellCheckerImpl passes its aProperties straight through, so whatever a client of the spell checker puts in there decides this.

Matching by name cannot simply reuse an entry's index in aPropNames as its handle. That array lists IsIgnoreControlCharacters at index 1 and IsUseDictionaryList at index 2, but their handles are 2 and 1. Reordering aPropNames is not an option either, because it is handed to the superclass and drives the constructor's reads. I will add a parallel handle array beside it in the same order, {GERMAN_PRE_REFORM, IGNORE_CONTROL_CHARACTERS, USE_DICTIONARY_LIST, SPELL_UPPER_CASE, SPELL_WITH_DIGITS, SPELL_CAPITALIZATION}. A small static helper will return the handle for a known name, or the entry's own Handle when the Name is null or not listed. The switch will then run on that resolved value, so the six case labels stay as they are.

Callers that pass a null or unknown Name keep today's behaviour exactly. So do callers whose Name and Handle agree. Only entries whose known Name disagrees with their Handle change, and for those the Name wins. Non-boolean values are still skipped, and the persistent fields are still untouched. The method's doc comment has to say that entries are matched by name first.

Take all persistent flags false and one entry with Name "IsSpellUpperCase", Handle 0, Value true. Today IsGermanPreReform() returns true and IsSpellUpperCase() returns false. With name matching it is the other way round. An entry with Name "IsUseDictionaryList" and Handle 0 must set the dictionary-list result, not pre-reform. An entry with a null Name and Handle 4 still sets spell-with-digits, as it does today. A test should pin down all three cases, including the swapped positions of index 1 and 2.

@@ -245,10 +245,27 @@
    }
 
 
+   // handles of the options in the same order as aPropNames
+   static final int [] aPropHandles = { UPH_IS_GERMAN_PRE_REFORM, UPH_IS_IGNORE_CONTROL_CHARACTERS,
+      UPH_IS_USE_DICTIONARY_LIST, UPH_IS_SPELL_UPPER_CASE, UPH_IS_SPELL_WITH_DIGITS, UPH_IS_SPELL_CAPITALIZATION };
+
+   // Resolves an option by its name; a null or unlisted name keeps the given handle.
+   private static int GetHandleForName(String aName, int nHandle) {
+      if (aName != null) {
+         for (int i = 0; i < aPropNames.length; i++) {
+            if (aName.equals(aPropNames[i]))
+               return aPropHandles[i];
+         }
+      }
+      return nHandle;
+   }
+
    /**
     * Rebuilds the per-call results. It first copies every persistent value, then overrides one for
-    * each entry whose Value is boolean and whose Handle is one of the six constants. Entries with
-    * other handles or non-boolean values are skipped, and the persistent fields never change here.
+    * each entry whose Value is boolean and that names one of the six options: by a Name listed in
+    * aPropNames, or, when the Name is null or not listed, by a Handle that is one of the six
+    * constants. A listed Name wins over a disagreeing Handle. Entries matching neither or with
+    * non-boolean values are skipped, and the persistent fields never change here.
     * aProperties must be non-null; an empty array leaves the results equal to the persistent
     * values.
     */
@@ -265,7 +282,7 @@
          Object aObj = aProperties[i].Value;
          if (AnyConverter.isBoolean(aObj)) {
             boolean bResVal = ((Boolean)AnyConverter.toBoolean(aObj)).booleanValue();
-            switch (aProperties[i].Handle) {
+            switch (GetHandleForName(aProperties[i].Name, aProperties[i].Handle)) {
                case UPH_IS_GERMAN_PRE_REFORM :
                   bResIsGermanPreReform = bResVal;
                   break;
